The account listener quietly saves subscription state changes into the cached user and local storage, but no screen can learn that the state changed while it is open. The screen that starts the listener should be able to get told of each new subscription state, so it can refresh without polling.

Today setListenerForAccountNotifs takes no arguments. It registers a ValueEventListener on the user's "subscriptionState" node. When a value arrives that differs from the cached one, onDataChange copies it into currentHopUpUser and calls RoomManager.updateUser. That is the end of it. A screen showing subscription-dependent UI only sees the new state the next time it happens to read getCurrentHopUpUser, so a backend change made while the screen is visible goes unnoticed. MainActivity is the one place that starts this listener, which makes it the natural owner of such a notification.

I want an optional callback passed to setListenerForAccountNotifs. The callback is captured by the anonymous ValueEventListener, so it lives and dies with that listener. This means removeListenerForAccountNotifs needs no change: dropping the listener drops the callback, and a repeated call replaces both. A separate static callback field paired with its own setter would be the other option. I reject it because it could outlive the Firebase listener or point at a different screen than the one that registered. The callback is a small nested interface taking an int. Reusing OnSuccessListener<Integer> would read oddly. The no-arg setListenerForAccountNotifs stays and delegates with null, so the existing MainActivity call and the logout path through removeListenerForAccountNotifs behave exactly as now.

The callback runs only inside the existing if, after RoomManager.updateUser. So it fires only on a real change, never for a missing node, and never while currentHopUpUser is null. When it fires, the cached user and storage already hold the new state. The onDataChange comment stays true, and I extend it to mention the callback. A null callback is checked before the call.

Take a cached state of 1 and a node value of 2. Currently the user is set to 2 and saved, and nobody is told. With the change, the same happens and the callback then receives 2. A repeated 2 does nothing under both versions. A test should pin down three things: the callback gets exactly the new value once per real change, it is not invoked when the value is unchanged or currentHopUpUser is null, and the no-arg overload still registers a working listener.

@@ -156,9 +156,25 @@
     }
 
     /**
+     * Told when the account listener writes a new subscription state into the cached user.
+     */
+    public interface OnSubscriptionStateChangedListener {
+        void onSubscriptionStateChanged(int subscriptionState);
+    }
+
+    /**
+     * Listens to the signed-in user's account node without telling anyone of changes; see the overload below.
+     */
+    public static void setListenerForAccountNotifs() {
+        setListenerForAccountNotifs(null);
+    }
+
+    /**
      * Listens to the signed-in user's account node for changes the backend makes, such as the subscription state.
-     */
-    public static void setListenerForAccountNotifs() {
+     * The given callback, which may be null, is told of each new state after it has been saved. Calling this again
+     * replaces both the Firebase listener and the callback.
+     */
+    public static void setListenerForAccountNotifs(final OnSubscriptionStateChangedListener onStateChanged) {
         // Detaching first keeps at most one listener registered, so calling this again does not
         // stack listeners.
         removeListenerForAccountNotifs();
@@ -179,6 +195,10 @@
                 if (state != null && currentHopUpUser != null && currentHopUpUser.getSubscriptionState() != state) {
                     currentHopUpUser.setSubscriptionState(state);
                     RoomManager.updateUser(currentHopUpUser);
+                    // The callback only hears of real changes, after the user has been saved.
+                    if (onStateChanged != null) {
+                        onStateChanged.onSubscriptionStateChanged(state);
+                    }
                 }
             }
 
